The returned-car bill only gives each amount as a raw double. Every screen that shows or acts on it has to round the figures itself. Nothing says whether anything is left to pay, or whether a usable Alipay or WeChat order came back. Nothing checks that the items add up to the total, or that the total less the coupon and the wallet gives the amount to pay.

The bill should give each amount as exact money in cents and answer these questions itself. That way the pay screen and any other screen agree on the same numbers and can spot a bill that does not add up.

Today DataBean is a plain Gson target. It has the trip's figures and seven monetary fields, mileageCost, minutesCost, insuranceCost, totalAmount, packageX, wallet and payAmount, all doubles and each exposed through a getter that returns the double unchanged. Next to them sit the Alipay order as one string and the WeChat order as a WeChatBean of six strings. The class answers no question about the bill. It only hands back what was parsed.

That leaves three gaps. Doubles are a poor carrier for money: taking 5.0 and 10.0 off 22.4 as doubles does not give exactly 7.4, so any screen that subtracts or compares the amounts gets stray digits. Each caller then has to pick its own rounding, and two screens may show the same bill differently. The second gap is that the bill cannot say whether the user still owes anything. A caller has to compare payAmount with zero itself, and a payAmount of 0.001 is "owed" as a double but nothing as money. The third gap is that nothing tells whether the two payment orders are there and usable. A missing alipay string or a WeChat order with an empty sign would only fail once the pay SDK is called.

The map activity receives this bill through onSuccess with an HttpResponse of DataBean. That is probably where the figures are shown and payment is started. Putting the rules here, on the bill, means every such place uses one definition instead of copying it.

For exact money I use BigDecimal. It is in the standard library, so no new dependency is needed. One private static helper, toMoney, turns a double into BigDecimal.valueOf(value) set to scale 2 with RoundingMode.HALF_UP. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so a parsed 12.3 becomes 12.3 and not 12.300000000000000710…. The scale of two sits in a private static final MONEY_SCALE on DataBean. Gson skips static fields and Java serialization does not write them, so the parsed JSON keys and the fields written into an Intent extra stay as they are.

Each monetary field gets a parallel accessor next to its existing getter: getMileageCostMoney, getMinutesCostMoney, getInsuranceCostMoney, getTotalAmountMoney, getPackageMoney, getWalletMoney and getPayAmountMoney. I keep the double getters untouched, because existing callers read them and must keep getting exactly what they get today. I name the coupon accessor getPackageMoney, not getPackageXMoney. The X only exists because "package" is a keyword, and the field comment already says so. Since the new name is not a field, the JSON key plays no part in it.

On top of those I add the derived figures and checks the bill itself defines. getItemizedTotal sums the three cost items in cents. isItemizedTotalConsistent compares that sum with the total using compareTo, not equals, so two values of equal worth count as equal. getDeductions adds the coupon and the wallet. isPayAmountConsistent checks that the total less the deductions, floored at zero with max(BigDecimal.ZERO), equals payAmount. I floor at zero because a coupon plus wallet larger than the trip should leave nothing to pay, not a negative amount. A server sending 0 in that case must not be flagged. isPaymentRequired is true when the rounded payAmount has a positive signum.

The Alipay order is a single string, so hasAlipayOrder is true when it is non-null and non-empty. For WeChat the pay request needs all six fields. WeChatBean gets isComplete, which requires appId, partnerId, prepayId, noncestr, timestamp and sign to be non-null and non-empty, through a small private static isPresent. DataBean gets hasWeChatOrder, true when weChat is present and complete. I put isComplete on WeChatBean rather than on DataBean because RechargeResult reuses the same type for its own WeChat field, so that path can use the same check. I leave timestamp and noncestr as strings, as the class comment says they are kept. Parsing them is not needed to know whether the order is complete.

I considered one method that validates the whole bill and throws, or returns a list of problems. That would force one policy on every caller. Separate boolean questions let the pay screen decide for itself, for example to show the bill anyway but refuse to start payment when no order came back. I also considered changing the fields to BigDecimal so Gson parses them exactly. That would change the getters' return types, and the bean is written into Intents as Serializable, so the fields and their types stay as they are.

Here is an example with today's lines. mileageCost 12.3, minutesCost 8.1, insuranceCost 2.0, totalAmount 22.4, package 5.0, wallet 10.0 and payAmount 7.4 give doubles whose sum of items does compare equal to 22.4, but the total less the deductions comes out near 7.4 but not exactly. With the new lines the items give 22.40, isItemizedTotalConsistent is true, getDeductions is 15.00, and the expected pay amount 7.40 equals getPayAmountMoney, so isPayAmountConsistent and isPaymentRequired are both true. In a second case, totalAmount 6.0, package 5.0, wallet 3.0 and payAmount 0 give an expected value of max(-2.00, 0) = 0.00, which matches. isPaymentRequired is false, so the screen can skip payment.

There are some edge cases. A bill whose JSON omits a monetary key leaves the double at 0.0, which becomes 0.00 and so behaves like a zero amount. If Gson's lenient mode ever read NaN into a field, BigDecimal.valueOf would throw NumberFormatException. The server is not expected to send that, and I do not mask it. An absent weChat object makes hasWeChatOrder false rather than throwing. Half-cent values such as 0.005 round up to 0.01, so isPaymentRequired treats them as owed, which matches HALF_UP.

Callers see only additions. Every existing getter returns what it did, the nested types keep their names, and the RechargeResult field of type WeChatBean still compiles, now with isComplete on offer. The file header and the DataBean scale comment describe the new accessors. The rest of the header stays true, because the class still has only getters and no setters.

Tests should pin down the rounding to two places with HALF_UP, including 0.005 and a sum of doubles that is inexact. They should check that isItemizedTotalConsistent is true for 12.3 + 8.1 + 2.0 against 22.4, and that isPayAmountConsistent holds at the zero floor and fails when payAmount disagrees by a cent. They should check isPaymentRequired at 0 and at 0.01, and hasWeChatOrder with a null order, a complete one and one with an empty sign. They should also confirm that a Gson round trip of the bill JSON still fills the double getters exactly as before.

@@ -2,13 +2,17 @@
  * Holds the server's answer to returning a car: the status envelope wraps a DataBean with the
  * trip's figures, the amounts and the two payment orders. Values come only from parsing, since
  * every field has a getter and none has a setter. DataBean and WeChatBean implement Serializable,
- * so the whole bill can be put into an Intent extra or a Bundle.
+ * so the whole bill can be put into an Intent extra or a Bundle. Beside each double getter the bill
+ * also gives the amount as a BigDecimal in whole cents, and it can say whether its figures add up,
+ * whether anything is left to pay and whether a usable payment order came back.
  */
 package com.taltevo.icb.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The bill of a returned car: what the trip cost, what the coupon and the wallet take off, what is
@@ -21,6 +25,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Amounts are given and checked in whole cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String carUsageId;
         private String carName;
         private String plateNumber;
@@ -87,10 +96,40 @@
             return insuranceCost;
         }
 
+        public BigDecimal getMileageCostMoney() {
+            return toMoney(mileageCost);
+        }
+
+        public BigDecimal getMinutesCostMoney() {
+            return toMoney(minutesCost);
+        }
+
+        public BigDecimal getInsuranceCostMoney() {
+            return toMoney(insuranceCost);
+        }
+
+        /**
+         * The sum of the three cost items in cents, which the total should match.
+         */
+        public BigDecimal getItemizedTotal() {
+            return getMileageCostMoney().add(getMinutesCostMoney()).add(getInsuranceCostMoney());
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
 
+        public BigDecimal getTotalAmountMoney() {
+            return toMoney(totalAmount);
+        }
+
+        /**
+         * Whether the mileage, minutes and insurance costs add up to the total, to the cent.
+         */
+        public boolean isItemizedTotalConsistent() {
+            return getItemizedTotal().compareTo(getTotalAmountMoney()) == 0;
+        }
+
         public double getPackageX() {
             return packageX;
         }
@@ -99,16 +138,68 @@
             return wallet;
         }
 
+        public BigDecimal getPackageMoney() {
+            return toMoney(packageX);
+        }
+
+        public BigDecimal getWalletMoney() {
+            return toMoney(wallet);
+        }
+
+        /**
+         * What the coupon and the wallet take off the total together, in cents.
+         */
+        public BigDecimal getDeductions() {
+            return getPackageMoney().add(getWalletMoney());
+        }
+
         public double getPayAmount() {
             return payAmount;
         }
 
+        public BigDecimal getPayAmountMoney() {
+            return toMoney(payAmount);
+        }
+
+        /**
+         * Whether anything is left to pay after the coupon and the wallet.
+         */
+        public boolean isPaymentRequired() {
+            return getPayAmountMoney().signum() > 0;
+        }
+
+        /**
+         * Whether the amount to pay equals the total less the deductions, never below zero.
+         */
+        public boolean isPayAmountConsistent() {
+            BigDecimal expected = getTotalAmountMoney().subtract(getDeductions()).max(BigDecimal.ZERO);
+            return expected.compareTo(getPayAmountMoney()) == 0;
+        }
+
         public String getAlipay() {
             return alipay;
         }
 
+        /**
+         * Whether the server sent an Alipay order to pay with.
+         */
+        public boolean hasAlipayOrder() {
+            return alipay != null && !alipay.isEmpty();
+        }
+
         public WeChatBean getWeChat() {
             return weChat;
+        }
+
+        /**
+         * Whether the server sent a WeChat order with every field a pay request needs.
+         */
+        public boolean hasWeChatOrder() {
+            return weChat != null && weChat.isComplete();
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -147,6 +238,18 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * Whether every field of the pay request is present and not empty.
+             */
+            public boolean isComplete() {
+                return isPresent(appId) && isPresent(partnerId) && isPresent(prepayId)
+                        && isPresent(noncestr) && isPresent(timestamp) && isPresent(sign);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
